The learning screen's fragment handles its preferential list and its share list with copied blocks. Setting up each pull-to-refresh list, stopping its indicators after a reply, and switching pull-up loading on or off from the reply's pagination are each written out twice. Showing one list while hiding the other, and turning the selected tab's category into a numeric id, are repeated too. Because of this, a fix made to one list can silently miss the other. The fragment should do each of these jobs in one place, with every visible behaviour, request and reply handling exactly as it is today.

The fragment runs two XListViews side by side. xueqiu_listview holds the preferential goods, and teach_listview holds the share list for a category. Almost everything it does to one list it also does to the other, by hand. In initView each list gets the same four calls: setPullLoadEnable(true), setPullRefreshEnable(true), setRefreshTime() and setXListViewListener(this, id). Only the list and the listener id differ. In OnMessageResponse both branches run stopRefresh, stopLoadMore and setRefreshTime. Both then parse PAGINATED from jo.optJSONObject("paginated") inside an identical try/catch, and both use an if/else on paginated.more == 0 to call setPullLoadEnable(false) or setPullLoadEnable(true).

The two pagination blocks have already drifted apart in a small way. Only the preferential one carries the comment that explains what more == 0 means for further pages. That is the kind of divergence that copied code invites. A change to how the end of paging is detected would have to be made twice, and nothing would flag a miss.

Two smaller repetitions sit next to these. The pair "xueqiu visible, teach gone" appears in setSelector's tab-0 branch and at the top of the preferential reply. The share reply uses the opposite pair. Separately, Integer.parseInt(teachModel.cats.get(...).cat_id) is written out in setSelector with id, in onRefresh with index, and in onLoadMore with index. Each copy has the same NumberFormatException risk that the setSelector comment documents.

I plan to pull each repeated job into one small private helper:
- initListView(XListView, int) holds the four setup calls.
- stopLoading(XListView) ends the indicators and stamps the refresh time.
- updatePullLoad(XListView, JSONObject) holds the pagination try/catch and moves the explanatory comment into its doc.
- showPreferentialList(boolean) sets the two visibilities.
- catIdAt(int) parses the cat_id at a position.

Each helper takes the list as a parameter rather than being written once per list. The whole point is that both lists share one body. The list-specific state (adapters, isloadmore, isChangeCategory) stays in OnMessageResponse, because that is where the two branches really differ.

Inside updatePullLoad, the if/else collapses to setPullLoadEnable(paginated.more != 0). It is exactly equivalent. more == 0 gives false, as before, and any nonzero value gives true, as the else did. The JSONException catch keeps printStackTrace, matching the file's error handling.

setSelector's colouring loop also repeats itself. Two near-identical pairs of setBackgroundColor and setTextColor calls differ only in which colour goes where. I plan to compute a boolean selected per tab and choose the colours with conditionals. resetScrollWidth(id) still runs only for the selected tab, before its colours are set, as now. I leave the guard id <= teachModel.cats.size() alone, although it lets id == size through to cats.get(id) in the else branch. Changing that would change which exception a bad id raises, and this is a refactor, not a fix.

Order matters, so I check each call site. In the preferential reply, showPreferentialList(true) then stopLoading(xueqiu_listview) replaces the same five calls in the same order. The pagination update still comes after the adapter is set, so it stays at the end of the branch. In initView, teach_listview is still set up with listener id 2 before xueqiu_listview with id 1, and the comment about those ids stays directly above the calls that pass them.

The share reply needs the most care. Today it sets xueqiu GONE and teach VISIBLE. If sharelist is empty it then sets teach GONE. Otherwise it sets teach VISIBLE a second time, stops the indicators and updates paging. With showPreferentialList(false) at the top, the second VISIBLE in the non-empty branch is redundant, so I drop it. Take an empty list. The old code ends with xueqiu GONE and teach GONE. The new code sets xueqiu GONE and teach VISIBLE, then teach GONE, so the end state is the same and the "both lists stay hidden" comment still holds. Take a non-empty list with paginated.more of 3. Both old and new end with teach VISIBLE, its indicators stopped and pull-up loading enabled. With more of 0, both disable pull-up loading.

A tab click on id 2 with three categories gives the same result either way. Tab 2 gets the sharecategoryselectedbg background and white text, and tabs 0 and 1 get the white background with sharecategoryselectedbg text. index becomes 2, isChangeCategory becomes true, and fetchShareList receives the parsed cat_id of cats.get(2), now through catIdAt(2). Pulling down on the share list calls catIdAt(index), and pulling up does the same with isChangeCategory cleared first, as before. A non-numeric cat_id throws NumberFormatException from the same points in the flow as today.

No name that other code relies on changes. TeachFragment keeps its public no-argument constructor, and the public methods keep their signatures: initTitle, setSelector, OnMessageResponse, onRefresh, onLoadMore, onClick and getDisplayMetricsWidth. The TabsFragment construction and both tests that build or inspect the fragment are unaffected. All new members are private. No new import is needed, because XListView, JSONObject, JSONException and PAGINATED are already imported.

The existing tests should keep passing untouched. To pin down the refactor, a test should drive OnMessageResponse with a preferential reply whose paginated.more is 0 and check that xueqiu_listview refuses pull-up loading, then repeat with a nonzero value. It should also send a share reply with an empty sharelist and check that both lists end up GONE. A click on a non-zero tab should show that only that tab carries the selected colours.

@@ -99,17 +99,62 @@
 		ll_main = (LinearLayout) mainView.findViewById(R.id.ll_main);
 		xueqiu_listview=(XListView)mainView.findViewById(R.id.xueqiu_listview);
 		teach_listview=(XListView) mainView.findViewById(R.id.teach_listview);
-		teach_listview.setPullLoadEnable(true);
-		teach_listview.setPullRefreshEnable(true);
-		teach_listview.setRefreshTime();
 		// The ids given here, 2 for the share list and 1 for the preferential list, are the values
 		// that onRefresh and onLoadMore switch on.
-		teach_listview.setXListViewListener(this, 2);
-		
-		xueqiu_listview.setPullLoadEnable(true);
-		xueqiu_listview.setPullRefreshEnable(true);
-		xueqiu_listview.setRefreshTime();
-		xueqiu_listview.setXListViewListener(this, 1);
+		initListView(teach_listview, 2);
+		initListView(xueqiu_listview, 1);
+	}
+
+	/**
+	 * Turns on both pull gestures of a list, stamps its refresh time and registers this fragment
+	 * as its listener under listenerId, the value onRefresh and onLoadMore switch on.
+	 */
+	private void initListView(XListView listView, int listenerId) {
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		listView.setRefreshTime();
+		listView.setXListViewListener(this, listenerId);
+	}
+
+	/**
+	 * Shows the preferential list and hides the share list when preferential is true, and the
+	 * other way round when it is false.
+	 */
+	private void showPreferentialList(boolean preferential) {
+		xueqiu_listview.setVisibility(preferential ? View.VISIBLE : View.GONE);
+		teach_listview.setVisibility(preferential ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators of a list after a reply and stamps its refresh
+	 * time.
+	 */
+	private void stopLoading(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime();
+	}
+
+	/**
+	 * Keeps pull-up loading of a list on only while the reply's paginated.more is nonzero. When
+	 * more is 0, pull-up loading is turned off, so no further page can be requested until a later
+	 * reply turns it on again.
+	 */
+	private void updatePullLoad(XListView listView, JSONObject jo) {
+		try {
+			PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+			listView.setPullLoadEnable(paginated.more != 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cat_id of the category at position in teachModel.cats, parsed as an int; throws
+	 * NumberFormatException if it is not numeric.
+	 */
+	private int catIdAt(int position) {
+		return Integer.parseInt(teachModel.cats.get(position).cat_id);
 	}
 
 	@Override
@@ -158,19 +203,15 @@
 	public void setSelector(int id) {
 		if (id <= teachModel.cats.size()) {
 			for (int i = 0; i < teachModel.cats.size(); i++) {
-				if (id == i) {
+				boolean selected = id == i;
+				if (selected)
 					myHorizontal.resetScrollWidth(id);
-					textViews.get(id).setBackgroundColor(getResources().getColor(R.color.sharecategoryselectedbg));
-					textViews.get(id).setTextColor(getResources().getColor(R.color.white));
-				} else {
-					textViews.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-					textViews.get(i).setTextColor(getResources().getColor(R.color.sharecategoryselectedbg));
-				}
+				textViews.get(i).setBackgroundColor(getResources().getColor(selected ? R.color.sharecategoryselectedbg : R.color.white));
+				textViews.get(i).setTextColor(getResources().getColor(selected ? R.color.white : R.color.sharecategoryselectedbg));
 			}
 			if(id==0){
 				index=0;
-				xueqiu_listview.setVisibility(View.VISIBLE);
-				teach_listview.setVisibility(View.GONE);
+				showPreferentialList(true);
 				// Reuses the adapter from the last preferential reply instead of fetching again.
 				if(teachModel.preferencegoods!=null)
 					xueqiu_listview.setAdapter(xqListAdapter);
@@ -183,7 +224,7 @@
 				// Tells the coming share reply that the category changed, so it re-attaches the
 				// adapter.
 				isChangeCategory = true;
-				dataModel.fetchShareList(Integer.parseInt(teachModel.cats.get(id).cat_id));
+				dataModel.fetchShareList(catIdAt(id));
 			}
 		}
 	}
@@ -196,11 +237,8 @@
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		if(url.endsWith(ProtocolConst.PREFERENTIAL)){
-			xueqiu_listview.setVisibility(View.VISIBLE);
-			teach_listview.setVisibility(View.GONE);
-			xueqiu_listview.stopRefresh();
-			xueqiu_listview.stopLoadMore();
-			xueqiu_listview.setRefreshTime();
+			showPreferentialList(true);
+			stopLoading(xueqiu_listview);
 			if(isloadmore==false){
 				initTitle();
 				setSelector(0);
@@ -213,40 +251,15 @@
 				xqListAdapter.setList(teachModel.preferencegoods);
 				xqListAdapter.notifyDataSetChanged();
 			}
-			try {
-				PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-				// When more is 0, pull-up loading is turned off, so no further page can be
-				// requested until a later reply turns it on again.
-				if (paginated.more == 0) {
-					xueqiu_listview.setPullLoadEnable(false);
-				} else {
-					xueqiu_listview.setPullLoadEnable(true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			updatePullLoad(xueqiu_listview, jo);
 		}else if (url.endsWith(ProtocolConst.SHARELIST)) {
-			xueqiu_listview.setVisibility(View.GONE);
-			teach_listview.setVisibility(View.VISIBLE);
+			showPreferentialList(false);
 			// With an empty share list both lists stay hidden.
 			if(dataModel.sharelist.size()<=0){
 				teach_listview.setVisibility(View.GONE);
 			}else{
-				teach_listview.setVisibility(View.VISIBLE);
-				teach_listview.stopRefresh();
-				teach_listview.stopLoadMore();
-				teach_listview.setRefreshTime();
-				
-				try {
-					PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-					if (paginated.more == 0) {
-						teach_listview.setPullLoadEnable(false);
-					} else {
-						teach_listview.setPullLoadEnable(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				stopLoading(teach_listview);
+				updatePullLoad(teach_listview, jo);
 				if(listAdapter == null){
 					 // The adapter is given dataModel.sharelist itself; later replies reassign
 					 // dataList instead of building a new adapter.
@@ -293,7 +306,7 @@
 			teachModel.getPreferential();
 			break;
 		case 2:
-			dataModel.fetchShareList(Integer.parseInt(teachModel.cats.get(index).cat_id)); 
+			dataModel.fetchShareList(catIdAt(index));
 			break;
 		default:
 			break;
@@ -313,7 +326,7 @@
 			break;
 		case 2:
 			isChangeCategory = false;
-			dataModel.fetchShareMoreList(Integer.parseInt(teachModel.cats.get(index).cat_id));
+			dataModel.fetchShareMoreList(catIdAt(index));
 			break;
 		default:
 			break;
